The message list goes out of step with the server when loading, refreshing and deleting overlap. A refresh that fails after several pages makes the next scroll load messages already shown. A refresh during a page load can mix old pages into the new list. Deleting a message makes the following page skip one, and the row removed can be the wrong one if the list has changed meanwhile.

Each message should appear once, in server order, with none missed, and only the deleted message's row should go. When the last row is deleted, the clear button should disappear and the first page should load again.

The paging here rests on one number, currentPage, which is written when a request starts rather than when its result is shown. loadFirstPage sets it to 1 before asking the server, and loadNextPage increments it before asking. The counter therefore describes what has been asked for, while the list on screen describes what has arrived, and nothing ties the two together when a refresh fails or another request overlaps it.

The simplest failure needs no overlap at all. Say three pages of 20 are loaded, so currentPage is 3, and the user pulls to refresh while the request fails. onError stops the spinner and leaves the 60 rows alone, but currentPage is already 1. The next load-more asks for page 2 and appends 20 messages that are already on screen. If the counter moves only when a page is actually shown, the failed refresh leaves it at 60 covered rows, and 60 / 20 + 1 gives page 4, which is the right one.

Overlap makes it worse. If page 3 is on its way when a refresh starts, currentPage drops to 1, and a late page 3 is still appended whenever it lands. After a refreshed page 1 the list then reads page 1, page 3, and next page 2. If that late request fails instead, currentPage-- takes the counter to 0, so the following load-more asks for page 1 again. Both outcomes follow directly from a shared counter without any record of which list a request belongs to.

Deleting has its own problem, because pages are cut from the server's list by position. With 40 messages loaded and one deleted, everything behind it moves up one place, so the message that was 41st is now 40th and belongs to page 2. The present code still asks for page 3 and that message never shows until a refresh. Nothing in the delete path touches the counter, so the skip happens after every successful delete from a partly loaded list.

My answer is to count covered server rows instead of pages. coveredCount becomes pageSize when a non-empty page 1 is shown, becomes page * pageSize when a later page is shown, and drops by one when a shown message is deleted. The next page is coveredCount / pageSize + 1. In the delete example that is 39 / 20 + 1, so page 2 is asked for again. It holds 19 messages already on screen and the one that slid up, and afterwards coveredCount is 40 and page 3 follows normally.

That only works if repeated messages are filtered, so appendPage collects the ids on screen and adds only messages whose id is new. The same filter helps when new messages arrive at the top of the server list and push known ones into the next page. I could derive the next page from the adapter's size instead, which looks simpler, but then a page made up wholly of known messages leaves the size unchanged and the same page is asked for forever. Advancing coveredCount by page avoids that loop.

For overlapping requests I keep two small counters. listGeneration goes up whenever the whole list is replaced, and a load-more result that started under an earlier generation is simply dropped. Dropping it is safe for the footer because setNewData, as I understand the adapter library, resets the load-more state. A late failure gets the same check, so it no longer puts a fresh list's footer into the failed state.

deleteCount goes up after each successful delete or clear, and it calls for a different response. A page fetched across a delete may have been cut before or after the server moved its rows, and the client can't tell which, so the request is repeated with a page number worked out afresh. A refresh overtaken by a delete or clear is repeated too, because otherwise it could bring back messages the user has just removed. The spinner keeps turning until the repeated request finishes, which seems honest.

The alternative of disabling load-more while refreshing, and the reverse, is tempting but covers less. It does nothing for the failed refresh or for the shifted page after a delete, and it would need every exit path to re-enable the other side. Checking results on arrival puts the decision in one spot per request.

The two LiveData fields have to go for this to hold. Each delivers its latest value separately once the activity is started again, so results that arrive in the background may be applied in a different order from the one in which they came in. The counters must move together with the rows, so the callbacks now update the adapter directly. What LiveData did give is silence after the activity is destroyed, and an isDestroyed check in both success callbacks keeps that. With no observers left, the onDestroy override has nothing to do.

removeMessage also trusts a position captured at the long press. The sheet can stay open while a refresh lands, and the delete call itself takes time, so remove(position) can take out a different message from the one deleted on the server. If the pressed row is at 3 and a refresh puts one new message on top, the row at 3 is now its neighbour. Looking the row up by id in the current data fixes this, and if the id is no longer there nothing is removed and coveredCount stays put. I compare ids through Objects.equals and a set of Object, so it doesn't matter whether the id is a number or a string.

Deleting the final row needs a little care. Today only a refresh result or a clear changes the clear button, so it stays visible over an empty list. Basing its visibility on the adapter's data in one helper settles that for refresh, append, delete and clear alike. An empty list probably also has no footer to trigger another load, while the server may still hold later messages, so removeRow loads page 1 again in that case. If the server has nothing left either, the result is an empty list and a hidden button.

One narrow window remains. If the server handles a delete first and a page request second, but the page's answer arrives before the delete's, the page is accepted because deleteCount hasn't moved yet, and one message can be missed until the next refresh. Closing that means holding pages back while a delete is pending, and I don't think the extra state is worth it. The end of paging keeps its rule: a null or empty page calls loadMoreEnd, while a short page doesn't.

A test should drive the callbacks by hand and check the page asked for and the ids shown. The cases worth pinning are a failed refresh after three pages leading to page 4, a delete from 40 rows leading to page 2 with exactly one message appended, and a load-more answer arriving after a refresh being ignored. A delete confirmed after the rows have shifted should remove the matching id, a clear during a refresh should lead to a second page 1 request, and deleting the only row should hide the button. The screen is opened from several places through start with only a context, and that entry point isn't affected by any of this.

@@ -2,13 +2,12 @@
  * Shows system messages from UserApi in a paged, pull-to-refresh list, and lets the user open a
  * message, delete one or clear them all. onCreate inflates the binding, attaches the lazily built
  * adapter and its spacing, wires the listeners, then starts refreshing. Refresh and load-more
- * share the currentPage counter and push server results into two LiveData fields, whose observers
- * update the adapter and the clear button. Delete and clear call the server first and change the
- * adapter only when the call succeeds.
+ * share coveredCount, which moves only when rows really change; a result overtaken by a refresh,
+ * delete or clear is dropped or asked for again. Delete and clear call the server first and change
+ * the adapter only when the call succeeds.
  */
 package com.melvoza.obvabex.module.account.activity;
 
-import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +43,11 @@
 import kotlin.Unit;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户消息
@@ -58,13 +61,17 @@
   private final Lazy<MessageAdapter> adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
 
   /**
-   * Holds page-1 results; each new value replaces the whole list.
-   */
-  private final MutableLiveData<List<SystemMessage>> firstPageData = new MutableLiveData<>();
-  /**
-   * Holds later pages; each value is appended, and a null or empty value ends paging.
-   */
-  private final MutableLiveData<List<SystemMessage>> loadMoreData = new MutableLiveData<>();
+   * How many leading rows of the server's list have been fetched; decides which page comes next.
+   */
+  private int coveredCount = 0;
+  /**
+   * Goes up each time the whole list is replaced, so late pages of the old list can be told apart.
+   */
+  private int listGeneration = 0;
+  /**
+   * Goes up after each successful delete or clear, which shift the rows of the server's pages.
+   */
+  private int deleteCount = 0;
 
   private MessageAdapter getAdapter() {
     return adapter.getValue();
@@ -99,7 +106,7 @@
     });
     // Pull-to-refresh always restarts from page 1.
     binding.refreshLayout.setOnRefreshListener(refreshLayout -> activity.loadFirstPage());
-    // Load-more is tied to this recycler view; each trigger asks for the page after currentPage.
+    // Load-more is tied to this recycler view; each trigger asks for the page after the covered rows.
     adapter.getValue().setOnLoadMoreListener(activity::loadNextPage, binding.recyclerView);
     adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
       SystemMessage item = activity.getAdapter().getItem(position);
@@ -126,7 +133,7 @@
             dialog.dismiss();
             // The sheet closes first, then removeMessage shows its own progress dialog and deletes
             // by the item's id.
-            removeMessage(position, item);
+            removeMessage(item);
             return Unit.INSTANCE;
           }
         });
@@ -142,29 +149,52 @@
       dialog.show();
       return true; // 返回true，抬起时就不再处理onItemClick了；而如果返回false，抬起时仍然会执行onItemClick
     });
-    // Ends the refresh spinner and replaces the list; the clear button shows only when at least
-    // one message came back.
-    firstPageData.observe(this, messageList -> {
-      binding.refreshLayout.finishRefresh();
-      activity.getAdapter().setNewData(messageList);
-      if (messageList == null || messageList.isEmpty()) {
-        binding.confirmButton.setVisibility(View.GONE);
-      } else {
-        binding.confirmButton.setVisibility(View.VISIBLE);
-      }
-    });
-    // loadMoreComplete always resets the footer, and loadMoreEnd follows for a null or empty page
-    // so no further loads are asked for. For example, an empty third page stops paging, while a
-    // page of 5 items (fewer than 20) does not.
-    loadMoreData.observe(this, messageList -> {
-      if (messageList != null && !messageList.isEmpty()) {
-        activity.getAdapter().addData(messageList);
-      }
-      activity.getAdapter().loadMoreComplete();
-      if (messageList == null || messageList.isEmpty()) {
-        activity.getAdapter().loadMoreEnd();
-      }
-    });
+  }
+
+  /**
+   * Replaces the whole list, with page 1 or with null after a clear, and restarts paging behind it.
+   */
+  private void replaceMessages(List<SystemMessage> messageList) {
+    listGeneration++;
+    getAdapter().setNewData(messageList);
+    coveredCount = getAdapter().getData().isEmpty() ? 0 : pageSize;
+    updateClearButton();
+  }
+
+  /**
+   * Appends the messages of a later page that are not shown yet; a page asked for again after a
+   * delete repeats most of its rows. A null or empty page ends paging, a short one does not.
+   */
+  private void appendPage(int page, List<SystemMessage> messageList) {
+    if (messageList == null || messageList.isEmpty()) {
+      getAdapter().loadMoreComplete();
+      getAdapter().loadMoreEnd();
+      return;
+    }
+    Set<Object> shownIds = new HashSet<>();
+    for (SystemMessage shown : getAdapter().getData()) {
+      shownIds.add(shown.getId());
+    }
+    List<SystemMessage> unseen = new ArrayList<>();
+    for (SystemMessage message : messageList) {
+      if (shownIds.add(message.getId())) {
+        unseen.add(message);
+      }
+    }
+    coveredCount = page * pageSize;
+    if (!unseen.isEmpty()) {
+      getAdapter().addData(unseen);
+    }
+    getAdapter().loadMoreComplete();
+    updateClearButton();
+  }
+
+  /**
+   * The clear button shows only while there is at least one message to clear.
+   */
+  private void updateClearButton() {
+    boolean isEmpty = getAdapter().getData().isEmpty();
+    binding.confirmButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   private void setupRecyclerView() {
@@ -185,29 +215,29 @@
     binding.refreshLayout.autoRefresh();
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    firstPageData.removeObservers(this);
-    loadMoreData.removeObservers(this);
-  }
-
-  /**
-   * Pages are 1-based; currentPage is the last page requested, shared by refresh and load-more.
+  /**
+   * Pages are 1-based.
    */
   private final int pageSize = 20;
-  private int currentPage = 1;
-
-  /**
-   * Reports through firstPageData; on error only the spinner is stopped and the current list
-   * stays.
+
+  /**
+   * On error only the spinner is stopped; the current list and its paging position stay.
    */
   private void loadFirstPage() {
-    currentPage = 1;
-    UserApi.getMessageList(currentPage, pageSize, new ResultCallback<List<SystemMessage>>() {
+    final int deletesBefore = deleteCount;
+    UserApi.getMessageList(1, pageSize, new ResultCallback<List<SystemMessage>>() {
       @Override
       public void onSuccess(List<SystemMessage> messageList) {
-        firstPageData.setValue(messageList);
+        if (isDestroyed()) {
+          return;
+        }
+        // This page may still hold messages deleted while it was on its way.
+        if (deletesBefore != deleteCount) {
+          loadFirstPage();
+          return;
+        }
+        binding.refreshLayout.finishRefresh();
+        replaceMessages(messageList);
       }
 
       @Override
@@ -219,21 +249,32 @@
   }
 
   private void loadNextPage() {
-    // Advanced before the request; onError steps it back so a retry asks for the same page.
-    // Example: after pages 1 and 2, a failed request for page 3 returns currentPage to 2.
-    currentPage++;
-    UserApi.getMessageList(currentPage, pageSize, new ResultCallback<List<SystemMessage>>() {
+    // Example: 40 covered rows lead to page 3, but 39 (one was deleted) lead to page 2 again,
+    // because the first message of page 3 has moved up into it.
+    final int page = coveredCount / pageSize + 1;
+    final int generation = listGeneration;
+    final int deletesBefore = deleteCount;
+    UserApi.getMessageList(page, pageSize, new ResultCallback<List<SystemMessage>>() {
       @Override
       public void onSuccess(List<SystemMessage> messageList) {
-        loadMoreData.setValue(messageList);
+        if (isDestroyed() || generation != listGeneration) {
+          return;
+        }
+        // The rows shifted while this page was on its way, so work out the page again.
+        if (deletesBefore != deleteCount) {
+          loadNextPage();
+          return;
+        }
+        appendPage(page, messageList);
       }
 
       @Override
       public void onError(String errorMessage) {
         super.onError(errorMessage);
-        currentPage--;
-        // Puts the load-more footer into its failed state.
-        getAdapter().loadMoreFail();
+        // Puts the load-more footer into its failed state, unless the list was replaced meanwhile.
+        if (generation == listGeneration) {
+          getAdapter().loadMoreFail();
+        }
       }
     });
   }
@@ -258,8 +299,8 @@
       @Override
       public void onSuccess(Boolean isSuccess) {
         // Only after the server call succeeds is the list emptied and the clear button hidden.
-        adapter.getValue().setNewData(null);
-        binding.confirmButton.setVisibility(View.GONE);
+        deleteCount++;
+        replaceMessages(null);
         tipDialog.showMessageFor("清空成功", 2, 1000L);
       }
 
@@ -272,10 +313,29 @@
   }
 
   /**
-   * Deletes by id on the server and removes the adapter row at position only after success, under
-   * a non-cancelable progress dialog.
-   */
-  private void removeMessage(int position, SystemMessage message) {
+   * Removes the row that holds the message now, wherever it has moved to. An emptied list loads
+   * page 1 again, since the server may still have messages that were never fetched.
+   */
+  private void removeRow(SystemMessage message) {
+    List<SystemMessage> shown = getAdapter().getData();
+    for (int i = 0; i < shown.size(); i++) {
+      if (Objects.equals(shown.get(i).getId(), message.getId())) {
+        coveredCount = Math.max(0, coveredCount - 1);
+        getAdapter().remove(i);
+        break;
+      }
+    }
+    updateClearButton();
+    if (getAdapter().getData().isEmpty()) {
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Deletes by id on the server and removes the matching adapter row only after success, under a
+   * non-cancelable progress dialog.
+   */
+  private void removeMessage(SystemMessage message) {
     TipDialog dialog = TipDialog.create(this);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
@@ -283,7 +343,8 @@
     UserApi.deleteMessage(message.getId(), new ResultCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean isSuccess) {
-        adapter.getValue().remove(position);
+        deleteCount++;
+        removeRow(message);
         dialog.showMessageFor("删除成功", 2, 1000L);
       }
 
